A trade record keeps every money value as raw text, including total_fee, price and express_fee. Any screen or utility that needs to compare, add up or format these amounts has to parse them itself. Each caller then has to decide separately what to do with a missing, blank or malformed value, and a careless parse can throw. The record should offer these three money fields as exact decimal numbers, with a predictable result when the text is unusable. The existing text getters, and the data exchanged with the server, must stay exactly as they are.

SubTrade is a plain record: twenty String fields, one long and a list of images, each with a getter and setter that pass values through untouched. The class comment says so plainly. Every text value, total_fee, price and express_fee among them, is kept unparsed, and callers must convert them themselves. That is the gap I want to close. The three money fields are the ones most likely to be used as numbers, for totals, comparisons and display, and today each use has to repeat the parsing.

The cost of that repetition is not only duplicated code. The values come in as whatever text the server sent, so a caller can meet null, an empty string, stray spaces or something that is not a number at all. A caller that writes new BigDecimal(getTotal_fee()) throws on null and on "abc". One that uses Double.parseDouble loses exactness on money. Each caller picks its own way, so the same record can behave differently depending on which screen reads it. Putting one conversion on the record gives every caller the same answer.

I add three read-only accessors, totalFeeAsDecimal, priceAsDecimal and expressFeeAsDecimal. Each delegates to one private static helper, parseDecimal, which returns null for null input, trims the text, returns null if it is blank, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. BigDecimal rather than double keeps "12.50" as exactly 12.50 with its scale, which matters for money. Returning null rather than zero keeps "no usable value" apart from a real zero fee. That is the same ambiguity the comment on miao already warns about, and I do not want to repeat it here.

I deliberately leave the names without a get prefix. The record is almost certainly filled from and possibly written back to JSON. Some bean-style serializers discover properties through get methods, so a getTotalFeeDecimal method could quietly add a new key to serialized output. A method named totalFeeAsDecimal is ignored by that convention, so the serialized form stays as it is. For the same reason I add no fields. The existing fields, their types and serialVersionUID stay untouched, so the Serializable form does not change either.

Another route the code suggests is to change the field types or the existing getters and setters to BigDecimal. I reject that. Other code relies on getPrice returning a String. The model transfer utility passes getPrice and getValue straight into the setters of another goods class. Changing the getter type would break that and would also change how the record is parsed from the server. Keeping the text getters as the single source and deriving the numbers from them on each call means there is nothing to keep in sync. A setPrice call is reflected in priceAsDecimal at once.

I also considered parsing the fields once in the setters and caching the result. That would add state to a Serializable class. It would also need care to stay correct when a deserializer writes fields directly without calling setters, which is common with JSON libraries. Parsing on demand is cheap for strings this short and has no such failure mode.

I limit the helpers to total_fee, price and express_fee because they are the money values among the fields the class comment names. l_price looks like money too, but its meaning next to l_text and l_display is less clear to me. I leave it, and buy_time, for callers to convert. The rewritten class comment says exactly that. The helpers cover the three money fields, and the rest, buy_time included, still have to be converted by callers. The old sentence, which said callers must convert every field, would otherwise be false.

Some concrete values. With total_fee set to "12.50", getTotal_fee returns "12.50" both today and after the change, and totalFeeAsDecimal returns a BigDecimal equal to 12.50 with scale 2. With price set to " 0 ", getPrice still returns " 0 " with its spaces, and priceAsDecimal returns zero because the helper trims first. With express_fee set to "" or left null, expressFeeAsDecimal returns null. With price set to "abc", a caller parsing it directly today gets a NumberFormatException, while priceAsDecimal returns null.

There are edge cases in what BigDecimal accepts. It takes a leading sign and exponent notation, so "+5" becomes 5 and "1e3" becomes 1E+3. I accept that rather than writing my own grammar; these are still valid numbers and the server is unlikely to send them. Text with a currency sign or a thousands separator, such as "1,000", fails to parse and gives null. I do not try to strip such characters, because guessing at formats the code gives no hint of could produce wrong amounts silently. Negative values pass through as they are; whether a negative fee is meaningful is the caller's decision, not the record's.

Apart from the new import of java.math.BigDecimal, the three accessors and the private helper, the only other change is the class comment. The helper is private and static, so it adds nothing callers can reach beyond the three accessors. Every existing getter and setter keeps its signature and behaviour. The adapter that reads getSeven_refund, getGoods_type and getTimeout_refund gets the same values. The list of sub trades on an order item is unaffected.

A test should pin down that each accessor reads its own field and not a neighbour, for example by setting total_fee, price and express_fee to three different numbers. It should check that "12.50" keeps its scale, so compareTo and equals against new BigDecimal("12.50") both hold. Surrounding spaces should be tolerated. Null, empty, whitespace-only and non-numeric text should each give null without throwing. It should also assert that the string getters return the original text unchanged, spaces included, so nobody later "normalises" the stored value.

Finally, one test should check that a value changed through the setter after a first read is seen on the next call. That guards against anyone adding a cache later without handling it. I will also look over the places that currently parse these fields by hand and move them onto the new accessors in separate work. For now the record simply offers the conversion once and in one well-defined way.

@@ -3,11 +3,15 @@
  * with plain getters and setters and nothing else. It overrides none of equals, hashCode or
  * toString, so two instances are equal only when they are the same object, and printing one shows
  * the default class name and hash form. Every text value, including total_fee, price, express_fee
- * and buy_time, is kept unparsed, and callers must convert them themselves.
+ * and buy_time, is kept unparsed. For the three money fields total_fee, price and express_fee
+ * there are also read-only helpers that return the text as a BigDecimal, or null when the text is
+ * null, blank or not a number BigDecimal accepts; the stored text itself is never changed. The
+ * other fields, buy_time included, still have to be converted by callers.
  */
 package com.welrolio.movies.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubTrade implements Serializable {
@@ -62,6 +66,14 @@
         return express_fee;
     }
 
+    /**
+     * Returns express_fee as a BigDecimal, or null when it is unset, blank or not a number. The
+     * stored text is left untouched, so getExpress_fee still returns it exactly as received.
+     */
+    public BigDecimal expressFeeAsDecimal() {
+        return parseDecimal(express_fee);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -105,6 +117,14 @@
         return price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when it is unset, blank or not a number. The stored
+     * text is left untouched, so getPrice still returns it exactly as received.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -129,6 +149,14 @@
         return total_fee;
     }
 
+    /**
+     * Returns total_fee as a BigDecimal, or null when it is unset, blank or not a number. The
+     * stored text is left untouched, so getTotal_fee still returns it exactly as received.
+     */
+    public BigDecimal totalFeeAsDecimal() {
+        return parseDecimal(total_fee);
+    }
+
     public String getTrade_no() {
         return trade_no;
     }
@@ -232,4 +260,24 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reads a money text as a BigDecimal. Surrounding spaces are ignored; null, blank text and
+     * text that BigDecimal cannot parse give null instead of an exception, so one bad value does
+     * not break the caller.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
